The course picker builds the chosen course's display name by running the level names straight together. Math, Grade 3 and Algebra show up as "MathGrade 3Algebra", and a header pick at the second level gives "MathGrade 3". The result is hard to read and gets worse when names end or start with digits. The screen that opens the picker should be able to choose a separator to place between the level names. Screens that do not choose one should keep getting exactly the text they get today, so nothing that reads that text changes.

When a row in the third-level list is clicked, the listener stores the row id in selectedIndexes[2]. It then clears the shared tempBuilder and fills it with a chain of append calls. For a header click (id -1), the chain holds the teachClasses name and the gradeClasses name. For a normal row, it also holds the subjectClasses name. Nothing goes between these calls, so the names are glued together. The comment on the row branch even gives the example result "MathGrade 3Algebra". The finished string goes into chooseSubjectTv, which is the only visible sign of what was picked.

The cause is simply that the joining is spread across two hand-written append chains, and neither has anywhere to put a separator. Adding one by hand would mean slipping extra appends into both chains. That would leave two places that have to agree, and each still repeats the builder plumbing.

I want the separator to come from whoever creates the listener. The only construction today is in AddCourseActivity, which calls new CourseItemClickListener(this). I keep that one-argument constructor and have it delegate with an empty separator, so that call keeps producing the same strings character for character. A second constructor takes the separator, and I store it in a final field next to outerActivity. A null separator is treated as empty, so a careless null does not end up appended as the literal text "null". I could hard-code something like " / " instead, but that would silently change the text shown today. The displayed name might also be read back elsewhere in the activity, which probably still has to be checked. Making the separator opt-in avoids both problems.

Both branches then build the name through one small private helper. It takes the level number and the name, and it puts the separator in front of every name except level 0. I considered having the helper test whether tempBuilder is empty instead. That works only as long as the first-level name is never empty. If getTeachClassName returned an empty string for the top level, the second name would then lose its separator. Passing the level makes the rule exact and independent of the content. The clearing of the builder stays in each branch as it is, so the helper only appends.

The header branch becomes two helper calls, for levels 0 and 1. The row branch becomes three, for levels 0, 1 and 2. Both branches still take their entries from selectedIndexes[0] and [1], and the row branch also from [2]. subjectId is still set the same way in each branch, and the colouring of the header view does not change. The row-branch comment gives its example for both cases, and the class comment now mentions the separator. Otherwise it would describe only the glued form.

Here are two examples. Suppose the names are Math, Grade 3 and Algebra, and a normal row is clicked. Today chooseSubjectTv shows "MathGrade 3Algebra". With the one-argument constructor, the new code shows the same "MathGrade 3Algebra". With " / " passed in, it shows "Math / Grade 3 / Algebra". For a header click with the same first two levels, today gives "MathGrade 3". The new code gives "MathGrade 3" with no separator and "Math / Grade 3" with " / ".

There are a few edge cases. A name that is null is still appended as "null" by StringBuilder, exactly as now; I am not changing how names are fetched. An empty name at level 1 or 2 still gets a separator in front of it, which would show as two separators in a row, or as a separator at the end when it is the last level. That honestly reflects an empty level, and guessing it away would hide bad data. The separator is appended as given, so any spaces around it are the caller's choice.

Nothing else in this class has to change. AddCourseActivity compiles and behaves as before. Turning the feature on there would mean choosing the second constructor, which is a separate decision about the displayed text.

A test should pin down several things. The one-argument listener must give the exact concatenation it gives today for both the header path and the row path. A listener built with a separator must put it between each pair of names, with none at the start or end. A null separator must behave like an empty one. An empty first-level name must still be followed by the separator before the second name.

@@ -2,6 +2,8 @@
  * Handles a click in the third-level list of the course picker. It stores the choice and builds
  * the display name by joining the chosen level names in the shared tempBuilder. It stores the
  * matching id in subjectId, shows the name in chooseSubjectTv and closes the popup.
+ * The level names are joined with the separator given to the constructor, or run together
+ * when no separator is given.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -15,9 +17,16 @@
 
 class CourseItemClickListener implements AdapterView.OnItemClickListener {
 	final AddCourseActivity outerActivity;
+	/** Placed between level names; empty keeps the names run together. */
+	final String separator;
 
 	CourseItemClickListener(AddCourseActivity activity) {
+		this(activity, "");
+	}
+
+	CourseItemClickListener(AddCourseActivity activity, String separator) {
 		this.outerActivity = activity;
+		this.separator = separator == null ? "" : separator;
 	}
 
 	@Override
@@ -44,10 +53,10 @@
 			if (outerActivity.tempBuilder.length() != 0) {
 				outerActivity.tempBuilder.delete(0, outerActivity.tempBuilder.length());
 			}
-			outerActivity.tempBuilder.append(outerActivity.teachClasses.get(
-					outerActivity.selectedIndexes[0]).getTeachClassName())
-					.append(outerActivity.gradeClasses.get(outerActivity.selectedIndexes[1])
-							.getTeachClassName());
+			appendLevelName(0, outerActivity.teachClasses.get(
+					outerActivity.selectedIndexes[0]).getTeachClassName());
+			appendLevelName(1, outerActivity.gradeClasses.get(
+					outerActivity.selectedIndexes[1]).getTeachClassName());
 			// With the header chosen, subjectId is the second-level item's id.
 			outerActivity.subjectId = outerActivity.gradeClasses.get(outerActivity.selectedIndexes[1]).getId();
 
@@ -59,19 +68,18 @@
 					.findViewById(R.id.lv_item_tv);
 			// Row click: the header goes back to its unselected look, and the id is used as an
 			// index into subjectClasses. For example, the names Math, Grade 3 and Algebra give
-			// MathGrade 3Algebra.
+			// MathGrade 3Algebra without a separator, and Math / Grade 3 / Algebra with " / ".
 			headview.setBackgroundColor(Color.TRANSPARENT);
 			textView.setTextColor(Color.BLACK);
 			if (outerActivity.tempBuilder.length() != 0) {
 				outerActivity.tempBuilder.delete(0, outerActivity.tempBuilder.length());
 			}
-			outerActivity.tempBuilder
-					.append(outerActivity.teachClasses.get(outerActivity.selectedIndexes[0])
-							.getTeachClassName())
-					.append(outerActivity.gradeClasses.get(
-							outerActivity.selectedIndexes[1]).getTeachClassName())
-					.append(outerActivity.subjectClasses.get(
-							outerActivity.selectedIndexes[2]).getTeachClassName());
+			appendLevelName(0, outerActivity.teachClasses.get(
+					outerActivity.selectedIndexes[0]).getTeachClassName());
+			appendLevelName(1, outerActivity.gradeClasses.get(
+					outerActivity.selectedIndexes[1]).getTeachClassName());
+			appendLevelName(2, outerActivity.subjectClasses.get(
+					outerActivity.selectedIndexes[2]).getTeachClassName());
 			outerActivity.subjectId = outerActivity.subjectClasses.get(outerActivity.selectedIndexes[2]).getId();
 		}
 
@@ -79,4 +87,15 @@
 		outerActivity.popupWindow.dismiss();
 	}
 
+	/**
+	 * Appends one level name to tempBuilder. Every level after the first gets the separator in
+	 * front of it, so the result has no separator at either end.
+	 */
+	private void appendLevelName(int level, String name) {
+		if (level > 0) {
+			outerActivity.tempBuilder.append(separator);
+		}
+		outerActivity.tempBuilder.append(name);
+	}
+
 }
